In select mode the record list only lets people pick records one row at a time, or all of them at once. The section rows that group the records do nothing when tapped, so choosing one whole group in a long list is slow and error-prone.

While selecting, a tap on a section row should select every record in that section, or clear them if all are already selected. Each section label should also show how many of its records are selected, kept current as rows are tapped. The host should hear of a section tap as it does of a row tap. Outside select mode nothing changes.

The list mixes section label rows with record rows, but only the record rows take part in selection. In the section branch of onBindViewHolder the single thing that happens is that mLabelTextView gets state.label. A tap on a section row therefore leads nowhere, whether or not selectMode is on.

On the record side, a tap in select mode flips record.selected, copies the flag to mCheck, calls checkVisibleState and then listener.onChangeSelected. The only coarser tool is updateAllSelect, which resets the flag on every record and redraws the whole list; the record fragment calls it with both true and false. Between one record and all records there is nothing, although the section rows already draw exactly the groups people think in.

The data needed for this is already in place. A section row has type 1 and a record row has type 0, so the records of a section are the run of type 0 items that follows it, up to the next type 1 item or the end of the list. The fragment filters its records by line type before wrapping them, so it probably puts each label directly ahead of its group. That order still has to be checked in the fragment, because a label placed after its records would be matched with the wrong group.

I prefer to derive the group from positions rather than store a record list inside RecyclerState. A stored list would need a new constructor argument, and the host would have to fill it. It could also drift from the rows that are really in dataset. Reading dataset when the answer is needed keeps one source of truth, and the cost is a short walk over a list that is already in memory.

The tap rule is the usual one for a group: if any record in the section is unselected, select them all, otherwise clear them all. A partly selected section therefore fills up first, and the second tap empties it. Inverting each record separately would be simpler to write, but a mixed section would stay mixed and the tap would look random.

Take a dataset with the label Walk at position 0, three records at 1 to 3, the label Bike at 4 and two records at 5 and 6, where only the record at 2 is selected. Today the section row reads Walk, and tapping it leaves all three flags as they are. With the new code it reads Walk (1/3). A tap finds an unselected record, sets all three flags and the row reads Walk (3/3). Another tap finds none unselected, clears the three, and it reads Walk (0/3). The Bike records are untouched throughout.

The count makes a tap on a row matter to another row as well. If the record at position 6 is tapped, mCheck is still updated directly as it is today, but the Bike label must change too. Walking back from 6 passes 5 and stops at 4, the first type 1 item, and only that position is notified. Under the present lines no section row is refreshed by a row tap, which is harmless now but would leave a stale count.

For the refresh I do not want notifyDataSetChanged. A full bind of a record row probably does a good deal more than set a checkbox, and repeating it for every visible row on each tap would be wasteful and could flicker. A payload fits better: notifyItemRangeChanged and notifyItemChanged accept one, and an override of the three-argument onBindViewHolder can then touch only the label text or the checkbox. With a payload the default item animator also reuses the same holder, so the row is not cross-faded.

That override must not swallow other updates. When the payload list is empty, or holds anything other than the selection marker, it hands over to super, which runs the ordinary full bind. RecyclerView delivers an empty list when a holder needs complete binding, so rows that scroll in later are still built from scratch and pick up the right flags.

The click handler lives on a holder that may have moved since it was bound, so it should use adapterPosition at tap time and not the position captured during binding. That property can be NO_POSITION while a full redraw is pending. For a section tap I ignore that case, since there is no reliable group to act on. For a record tap the flag still flips on the captured record, and the walk from -1 down to 0 is empty, so no label is notified; the pending redraw brings the count up to date anyway.

Two smaller cases deserve care. A section with no records keeps its plain label, since (0/0) tells nobody anything, and tapping it does nothing and calls no callback. A record that comes before any section has no label above it, so its tap works as today and simply finds nothing to refresh.

Outside select mode the label text stays exactly state.label, and the section row is set back to not clickable. That matters because setOnClickListener makes a view clickable as a side effect, and I do not want the row to take touches when it has nothing to offer. The listener also checks selectMode itself, in the same way as the row listener. Since updateSelectMode sets the mode and is documented as doing a full redraw, counts should appear and vanish together with the checkboxes.

For the host nothing new has to be implemented. A section tap ends with the same two calls in the same order as a row tap, checkVisibleState and then onChangeSelected, once for the whole section and after all flags are set. The fragment reads selectedCount from the adapter, so whatever it shows should be right when it hears the callback. Calling it once per record would report intermediate counts for no gain. RecordListListener keeps its shape, and so does the constructor that the fragment calls.

A test should pin down the Walk and Bike example: a tap on a partly selected section selects exactly its own records, a second tap clears them, and onChangeSelected arrives once per tap. It should also check that a tap on a record in the last section updates only that section's label, that an empty section calls nothing, and that with selectMode false the label is plain and a tap leaves every flag alone. A last check worth having is that a selection payload on a record row changes the checkbox without a full bind.

@@ -4,9 +4,10 @@
  * location button. Items come from a list of RecyclerState wrappers whose type picks the row
  * layout through getItemViewType and onCreateViewHolder. Record rows change the shared Record
  * objects in place: the switch writes visible and saves the record to the database, and a row tap
- * in select mode flips selected. After such changes the adapter reports back through
- * RecordListListener, while updateSelectMode and updateAllSelect reset flags on every record and
- * redraw the whole list.
+ * in select mode flips selected. A tap on a section row in select mode selects or clears all the
+ * records below it up to the next section, and the section label shows how many are selected.
+ * After such changes the adapter reports back through RecordListListener, while updateSelectMode
+ * and updateAllSelect reset flags on every record and redraw the whole list.
  */
 package jp.dordetia.nps.adapter
 
@@ -64,6 +65,14 @@
      * row.
      */
     private val _layerSetting = PreferenceHelper.layerSetting
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection differs, so that the checkbox or the
+         * section label can be updated without binding the whole row again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     //レコードリスト表示用のカスタムクラス
     class RecyclerState()  {
@@ -133,13 +142,33 @@
         return state.type
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change goes through the full bind below.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SectionViewHolder) {
+            holder.mLabelTextView.text = sectionLabelText(position)
+        } else if (holder is ViewHolder) {
+            holder.mCheck.isChecked = dataset[position].dataset.selected
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val state = dataset[position]
         // The holder's class, not the state's type, picks the branch, so it relies on
         // onCreateViewHolder having matched the holder to the type.
         if (holder is SectionViewHolder) {
             with(holder) {
-                mLabelTextView.text = state.label
+                mLabelTextView.text = sectionLabelText(position)
+                itemView.setOnClickListener {
+                    if (selectMode) {
+                        toggleSection(adapterPosition)
+                    }
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                itemView.isClickable = selectMode
             }
         } else if(holder is ViewHolder) {
             val record = state.dataset
@@ -214,11 +243,13 @@
                     }
                 }
                 // In select mode a tap toggles selection and updates the checkbox in place without
-                // rebinding. Otherwise the tap goes to the host as a row click.
+                // rebinding this row; only the label of its section is refreshed. Otherwise the tap
+                // goes to the host as a row click.
                 mViewGroup.setOnClickListener {
                     if (selectMode) {
                         record.selected = !record.selected
                         mCheck.isChecked = record.selected
+                        refreshSectionLabelFor(adapterPosition)
                         checkVisibleState()
                         listener.onChangeSelected()
                     } else {
@@ -254,6 +285,59 @@
             .map { it.dataset }
     }
 
+    /**
+     * Returns the records that belong to the section row at sectionPosition, which are the record
+     * rows after it up to the next section row or the end of the list.
+     */
+    private fun sectionRecords(sectionPosition: Int): List<Record> {
+        return dataset
+            .drop(sectionPosition + 1)
+            .takeWhile { it.type == 0 }
+            .map { it.dataset }
+    }
+
+    /**
+     * The plain label, followed in select mode by the selected and total counts of the section,
+     * such as "label (1/3)". A section without records always shows the plain label.
+     */
+    private fun sectionLabelText(sectionPosition: Int): String {
+        val label = dataset[sectionPosition].label
+        val records = sectionRecords(sectionPosition)
+        if (!selectMode || records.isEmpty()) {
+            return label
+        }
+        return "$label (${records.count { it.selected }}/${records.size})"
+    }
+
+    /**
+     * Selects every record of the section, or clears them all if every one is already selected.
+     * The host is told once, after all flags are set, in the same way as for a row tap.
+     */
+    private fun toggleSection(sectionPosition: Int) {
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val records = sectionRecords(sectionPosition)
+        if (records.isEmpty()) {
+            return
+        }
+        val select = records.any { !it.selected }
+        records.forEach { it.selected = select }
+        // The section row itself is redrawn together with its records.
+        notifyItemRangeChanged(sectionPosition, records.size + 1, PAYLOAD_SELECTION)
+        checkVisibleState()
+        listener.onChangeSelected()
+    }
+
+    /**
+     * Refreshes the label of the section that holds the record row at position. Does nothing if
+     * there is no section row above it or if position is NO_POSITION.
+     */
+    private fun refreshSectionLabelFor(position: Int) {
+        val sectionPosition = (position downTo 0).firstOrNull { dataset[it].type == 1 } ?: return
+        notifyItemChanged(sectionPosition, PAYLOAD_SELECTION)
+    }
+
     fun selectedCount(): Int {
         return recordDataset().count { it.selected }
     }
@@ -264,8 +348,8 @@
 
     /**
      * Entering select mode clears every record's selection so a new selection starts empty.
-     * Leaving it keeps the flags, and the full redraw shows or hides the checkboxes and location
-     * buttons.
+     * Leaving it keeps the flags, and the full redraw shows or hides the checkboxes, the location
+     * buttons and the selected counts in the section labels.
      */
     fun updateSelectMode(mode: Boolean) {
         selectMode = mode
